Some onboarding calls to action never take the user out of onboarding. A link opens on its own, leaving the onboarding screen waiting behind it. A gift card, account or gadget action, or one with an unknown redirect type, does nothing at all, so the button looks broken.

Every action handled from onboarding should move the user on. Going back from a link should land on the home page, and a link that no app can open should lead there too. Actions with no screen of their own should also open the home page. Outside onboarding, everything should behave as it does now.

The handler knows whether an action comes from onboarding, but it honours that knowledge on only some of its paths. When startActivityFromCta runs with fromOnBoarding true, it sets NEW_TASK and CLEAR_TASK, adds the onboarding entrypoint and finishes the calling activity, and a comment there says that onboarding cannot be returned to. That is the rule this code intends, and I want it to hold for every model that arrives from onboarding.

The link path breaks the rule first. handleCta calls onCallToActionBrowserUrl with the context and the link, and fromOnBoarding is dropped at that call. The method builds an ACTION_VIEW intent and starts it, with no task flags and no finish. The onboarding activity therefore stays alive underneath, and leaving the linked page brings the user back to the screen they have just acted on.

The second break is the set of actions that go nowhere. onCallToActionGiftcardCodeCalled, onCallToActionMyAccountCalled and onCallToActionChillingGadgetCalled all take the onboarding flag and have empty bodies. The when over redirectType also has no else branch, so an unknown or null type falls through silently. On an ordinary screen that is tolerable, because the user still has the rest of the app around them. In onboarding the tapped button may be the main way forward, and it does nothing.

For actions without a screen, the home page is the sensible landing place. I could send the account action to the personal area instead, but nothing here says which part of that screen would be meant, and a gift card code has no obvious home at all. Guessing a screen per type would be inventing product behaviour. The home page is neutral, and a real screen can replace it later, one method at a time.

I put that decision in a single method, onCallToActionWithoutDestination, which opens the home page when fromOnBoarding is true and otherwise returns. The three empty methods call it, and so does a new else branch. It cannot be private to CallToActionAdapter, because handleCta sits in the enclosing object and Kotlin does not let an outer scope reach a nested object's private members.

The link needs a little more thought. Simply finishing the onboarding activity after opening the browser would remove the stale screen, but going back would then leave the app altogether, and a new user would never have seen the home page. Starting the home page and then the browser in two separate calls would work better, yet the second start would come from an activity that is already finishing. Context.startActivities exists for exactly this case: it takes a stack of intents and leaves the last one on top.

So from onboarding I build a home intent and a browser intent and pass both to startActivities, home first. The home intent carries the same flags, entrypoint and args_from_on_boarding extra as any other onboarding launch, because it comes from the same code as the rest. The browser intent gets none of these, since they mean nothing to another app. Because the first intent has NEW_TASK, the call is also legal from a context that is not an Activity.

To share that setup I have to separate building an intent from starting it. createCtaIntent takes over the part of startActivityFromCta that picks the target or sign-in intent, writes the flag, applies the onboarding settings and attaches the extras. startActivityFromCta keeps its signature and becomes build, finish if onboarding, start. The finish still happens before startActivity, as it does today, and the check for an Activity context moves unchanged into finishCallingActivity.

A link that no app can open deserves care. Today startActivity throws ActivityNotFoundException in that case. From onboarding I catch it and open the home page alone, since the goal is that the user always gets through. The platform may already have begun the home activity before failing on the browser intent, but the fallback launch should clear the task again, so the user still ends up with one home page. Outside onboarding I leave the exception alone, because the request is to keep that behaviour as it is.

Take a model whose link is "market://details" with fromOnBoarding true. Under the present lines, one ACTION_VIEW intent starts and the onboarding activity is not finished. Under the new lines, startActivities receives two intents, the first for MainActivity with args_from_on_boarding set to true and the second the bare ACTION_VIEW one, and the calling activity is then finished. With fromOnBoarding false, the same link still produces a single startActivity call with that one intent.

Now take an empty link with redirect type "GIFTCARD_CODE" and fromOnBoarding true. At present the branch calls an empty method and nothing starts. Afterwards the home page opens through the existing homepage action and onboarding closes behind it. A type such as "QUIZ", which matches no branch, goes the same way through the else. With fromOnBoarding false, both still start nothing.

Compatibility is mostly a matter of onCallToActionBrowserUrl, which is public. I give it a third parameter defaulting to false, so a two-argument Kotlin call keeps its current meaning, and @JvmOverloads keeps the two-argument form available to Java code and to anything already compiled. handleCta itself keeps its signature. A null model is still ignored even from onboarding, since it describes no action at all and is probably a caller's way of saying there is nothing to do. One thing still has to be checked: whether an onboarding screen does its own navigation after calling the handler, because a dead action now starts the home page where it used to do nothing.

Several comments stop being true and must follow the code. The overview at the top says that a type with no matching branch does nothing, which now holds only outside onboarding. The remark about the when having no else branch goes, and the explanation of why onboarding cannot be returned to has to mention that the caller is finished by a separate step, since the code that sets the flags no longer does it.

Tests should pin the contrast between the two modes. From onboarding, a link should yield the home and browser intents in that order, with the onboarding extra on the first only, and a finished caller; an ActivityNotFoundException from startActivities should lead to a home launch instead of escaping. Each of the three screenless actions and an unknown type should open the home page from onboarding and start nothing otherwise. A last case should run a link from a context that is not an Activity, where both intents are started and there is nothing to finish.

@@ -1,14 +1,18 @@
 /*
  * Turns a call-to-action model into navigation. A non-empty link is opened as an ACTION_VIEW
  * intent. Otherwise the redirect type selects a CallToActionAdapter method, and a type with no
- * matching branch does nothing. The adapter methods build their extras and hand off to
- * startActivityFromCta. That method picks either the target activity or the sign-in intent and
- * records whether the action came from onboarding. For onboarding it also replaces the task and
- * finishes the calling activity.
+ * matching branch counts as having no destination. The adapter methods build their extras and
+ * hand off to startActivityFromCta. That method starts either the target activity or the sign-in
+ * intent and records whether the action came from onboarding.
+ *
+ * Any model handled from onboarding leads out of it: the task is replaced and the calling
+ * activity is finished. A link then opens above the home page, and an action with no destination
+ * opens the home page itself. Outside onboarding an action with no destination does nothing.
  */
 package tv.chili.android.genericmobile.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,10 +35,10 @@
 				// A link takes priority: when it is non-empty, redirectType and redirectId are
 				// never read.
 				if (!TextUtils.isEmpty(callToActionModel.link())) {
-					CallToActionAdapter.onCallToActionBrowserUrl(context, callToActionModel.link())
+					CallToActionAdapter.onCallToActionBrowserUrl(context, callToActionModel.link(), fromOnBoarding)
 				} else {
-					// This when has no else branch, so an unrecognised redirect type opens
-					// nothing.
+					// An unrecognised or missing redirect type ends up in the else branch, which
+					// opens something only for an action from onboarding.
 					when (callToActionModel.redirectType()) {
 						"CONTENT" -> CallToActionAdapter.onCallToActionContentCalled(context, callToActionModel.redirectId(), fromOnBoarding)
 						"GIFTCARD_CODE" -> CallToActionAdapter.onCallToActionGiftcardCodeCalled(context, fromOnBoarding)
@@ -44,6 +48,7 @@
 						"MY_CHILI" -> CallToActionAdapter.onCallToActionMyChiliCalled(context, fromOnBoarding)
 						"SHOWCASE" -> CallToActionAdapter.onCallToActionShowcaseCalled(context, callToActionModel.redirectId(), callToActionModel.promotionID(), fromOnBoarding)
 						"REGISTRATION" -> CallToActionAdapter.onCallToActionRegistrationCalled(context, fromOnBoarding)
+						else -> CallToActionAdapter.onCallToActionWithoutDestination(context, fromOnBoarding)
 					}
 				}
 
@@ -94,26 +99,79 @@
 					startActivityFromCta(context, null, null, fromOnBoarding)
 				}
 
+				/**
+				 * For an action that has no screen of its own. Onboarding must not end in a button
+				 * that does nothing, so there the home page opens instead. Elsewhere the user stays
+				 * on the screen that offered the action.
+				 */
+				fun onCallToActionWithoutDestination(context: Context, fromOnBoarding: Boolean) {
+					if (fromOnBoarding) {
+						onCallToActionHomepageCalled(context, true)
+					}
+				}
+
 				fun onCallToActionGiftcardCodeCalled(context: Context, fromOnBoarding: Boolean) {
+					onCallToActionWithoutDestination(context, fromOnBoarding)
 				}
 
 				fun onCallToActionMyAccountCalled(context: Context, fromOnBoarding: Boolean) {
+					onCallToActionWithoutDestination(context, fromOnBoarding)
 				}
 
 				fun onCallToActionChillingGadgetCalled(context: Context, fromOnBoarding: Boolean) {
+					onCallToActionWithoutDestination(context, fromOnBoarding)
 				}
 
-				fun onCallToActionBrowserUrl(context: Context, url: String?) {
+				/**
+				 * From onboarding the home page is placed under the link, so that going back from
+				 * the link lands in the app. If no app can open the link, the home page opens alone.
+				 * Outside onboarding the link opens over the current screen, and a link that no app
+				 * can open throws ActivityNotFoundException.
+				 */
+				@JvmOverloads
+				fun onCallToActionBrowserUrl(context: Context, url: String?, fromOnBoarding: Boolean = false) {
 					val browserIntent = Intent(Intent.ACTION_VIEW)
 					browserIntent.data = Uri.parse(url)
-					context.startActivity(browserIntent)
+					if (!fromOnBoarding) {
+						context.startActivity(browserIntent)
+						return
+					}
+
+					// Only the home intent carries the onboarding extras. They mean nothing to the
+					// app that opens the link.
+					val homeIntent = createCtaIntent(context, null, MainActivity::class.java, true)
+					try {
+						context.startActivities(arrayOf(homeIntent, browserIntent))
+						finishCallingActivity(context)
+					} catch (e: ActivityNotFoundException) {
+						// The home page may already be starting. Its flags clear the task again, so
+						// it is not opened twice.
+						onCallToActionHomepageCalled(context, true)
+					}
+				}
+
+				private fun startActivityFromCta(context: Context, bundle: Bundle?, toActivity: Class<out Activity>?, fromOnBoarding: Boolean) {
+					val intent = createCtaIntent(context, bundle, toActivity, fromOnBoarding)
+					if (fromOnBoarding) {
+						finishCallingActivity(context)
+					}
+					context.startActivity(intent)
+				}
+
+				/**
+				 * A non-Activity context has nothing to finish, and only the intent flags apply.
+				 */
+				private fun finishCallingActivity(context: Context) {
+					if (context is Activity) {
+						context.finish()
+					}
 				}
 
 				/**
 				 * Null extras are replaced by an empty Bundle, so the onboarding flag is always
-				 * present on the started intent.
+				 * present on the returned intent.
 				 */
-				private fun startActivityFromCta(context: Context, bundle: Bundle?, toActivity: Class<out Activity>?, fromOnBoarding: Boolean) {
+				private fun createCtaIntent(context: Context, bundle: Bundle?, toActivity: Class<out Activity>?, fromOnBoarding: Boolean): Intent {
 					val intent = if (toActivity == null)
 						Api.getSignInIntent(context)
 					else
@@ -127,20 +185,15 @@
 					bundleEvent.putBoolean("args_from_on_boarding", fromOnBoarding)
 					if (fromOnBoarding) {
 						// NEW_TASK with CLEAR_TASK makes the target the root of a fresh task.
-						// Finishing the calling activity as well means onboarding cannot be
-						// returned to.
+						// Whoever starts the intent also calls finishCallingActivity, so that
+						// onboarding cannot be returned to.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 						intent.putEntrypointExtra(CampaignEntrypoint.MobileOnboarding)
-						// A non-Activity context has nothing to finish, and only the intent flags
-						// apply.
-						if (context is Activity) {
-							context.finish()
-						}
 					}
 					// The extras are attached last, after the entrypoint extra has been put for
 					// the onboarding case.
 					intent.putExtras(bundleEvent)
-					context.startActivity(intent)
+					return intent
 				}
 			}
 		}
